A suggested trending section is supposed to be a finished value, but its categories can still change after it is built. If the code that supplied the list keeps using it, the section's contents and hash shift with it, and a change while the section is being written to a parcel can leave a count that disagrees with the categories after it. Whoever reads that parcel then lands on the wrong data. A section should keep exactly the categories it was built with, in order. The list it hands out should be readable but refuse modification. The parcel layout must stay as it is.

The constructor stores the category list by plain assignment, so the section and whoever built it hold the same list object. The getter returns that same object again. Every other part of the section treats the list as settled content, yet two outside parties can change it at any moment without the section knowing.

The parcel is where this does the most harm. Writing the section puts `categoriesWithRecipes.size()` into the parcel and then walks the list, writing each category. Those are two separate looks at a list that somebody else may own. The format has no end marker, so the count is the only thing telling the reader where the section stops.

Take a section built from a list holding A and B. With the present code, if another thread appends C after the size is taken but before the loop obtains its iterator, the parcel gets 2, A, B, C. The reading loop runs twice and stops. Whatever is read next from the same parcel begins at the start of C's data. Nothing fails at the point of the mistake, which makes it an unpleasant one to trace.

If the append lands during the loop instead, an ordinary `ArrayList` will usually throw a `ConcurrentModificationException`, with the count and perhaps some categories already in the parcel. That is at least loud, but it is still a failure caused by a list the section should not be sharing.

No threads are needed for the quieter variant. A caller builds a section from A and B, then clears its working list to reuse it for the next section. With the present assignment the first section is suddenly empty and writes a count of 0. Its hash moves too, since the fold covers all eight fields, so a section already sitting in a hash set may no longer be found there.

The cause is ownership rather than the write loop, so I want the fix at construction. The constructor takes a copy through `fixedCopyOf`, which builds a new `ArrayList` from the source and wraps it with `Collections.unmodifiableList`. For the same two examples, the section keeps A and B whatever happens to the source, and the parcel gets 2, A, B each time.

I considered copying only inside the write step. That would make the count and the items agree within one write, but the section would still change its hash and its visible contents after construction, and two writes of the same section could still differ. Locking does not help either, because the supplier of the list has no reason to know about a lock held here.

The copy alone closes only one of the two doors. If the getter returned a plain `ArrayList`, a caller sorting or clearing the result would again be rearranging the section's own contents. Copying on every getter call would prevent that, but it allocates each time and silently discards the caller's change. The unmodifiable wrapper costs nothing per call and makes a mistaken write fail where it happens, with an `UnsupportedOperationException`.

That refusal is the one visible difference for callers, so it deserves a check before merging. Kotlin code probably sees the result as a read-only list already and will not care. Any Java caller that sorts or filters the returned list in place has to copy it first. I also expect nobody relies on the getter returning the very same object that went into the constructor, but a search for that is cheap.

Content comparisons keep working through the wrapper. `Collections.unmodifiableList` passes equality, hashing and `toString` to the list it wraps, so a section compares with its neighbours by the same categories in the same order as before. The wrapper around an `ArrayList` also keeps fast access by index, which matters if the list feeds an adapter.

With the list fixed, the count and the loop cannot disagree, and that agreement is worth keeping easy to see. I put the writing and reading of the categories into `writeCategories` and `readCategories`, side by side, since each depends on the other's order. The values and their order in the parcel are untouched: the count first, then each category through its own `writeToParcel`, read back by `FeedTrendingRecipesPerCategory.CREATOR`. The reader also gets a properly typed list in place of the raw `ArrayList`.

Reading from a parcel goes through the same constructor, so the list assembled by `readCategories` is copied once more. I accept that. It is one short array of references, and a second way of constructing the section just to skip it would mean repeating the null checks or bypassing them. One path that always takes its own copy is easier to trust.

A few edges need care. An empty source still gives a count of 0 and no items. A null list must still be rejected by the existing check that names the parameter, so the copy is taken after the checks, at the assignment. The copy is shallow: the category objects themselves are shared, as they are today, and their own immutability is their own concern. If a source list is being changed by another thread at the very moment of construction, the section may catch it before or after the change, but what it catches is then fixed and writes consistently.

A test should build a section from a mutable list of two categories, record its hash, then append to and clear the source, expecting the getter to still give the original two in order and the hash to be unchanged. It should expect an attempt to modify the returned list to throw. For the parcel, it should write the section followed by a marker integer, rewind, read the section back and compare it for equality, then read the marker; that last read proves the section consumed exactly what it wrote. The same round trip with an empty list covers the zero count.

@@ -5,6 +5,11 @@
  * followed by each item, and the Creator reads them back in that same order. The two methods must
  * change together, or reading lands on the wrong data. Equality, hashing and toString cover all
  * eight fields.
+ *
+ * The category list is fixed when the section is built. The section keeps its own copy, so a caller
+ * that goes on using the list it passed in cannot change the section, its hash or what it writes to
+ * a parcel. This matters most for the parcel, where the count written before the categories is the
+ * only thing that tells the reader where the section ends.
  */
 package com.torvera.android.entity.feed;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedSuggestedTrendingRecipesPerCategory implements Parcelable {
@@ -32,6 +38,11 @@
     private final String categoryListCtaTitle;
     private final Image regionFlagImage;
     private final String regionPath;
+    /**
+     * This section's own unmodifiable copy, made by fixedCopyOf. Never assign a caller's list here
+     * directly: writeCategories relies on the size staying the same between the count and the
+     * items.
+     */
     private final List<FeedTrendingRecipesPerCategory> categoriesWithRecipes;
 
     /**
@@ -55,13 +66,36 @@
         out.writeString(categoryListCtaTitle);
         regionFlagImage.writeToParcel(out, flags);
         out.writeString(regionPath);
-        List<FeedTrendingRecipesPerCategory> categoriesWithRecipes = this.categoriesWithRecipes;
-        // The count goes first so the reader knows how many items follow. An empty list writes
-        // just 0.
+        writeCategories(out, flags);
+    }
+
+    /**
+     * Writes the category count and then each category in list order. The count goes first so the
+     * reader knows how many items follow. An empty list writes just 0.
+     *
+     * The list cannot change after construction, so the count always equals the number of
+     * categories the loop writes. readCategories is the other half of this layout.
+     */
+    private void writeCategories(Parcel out, int flags) {
         out.writeInt(categoriesWithRecipes.size());
-        for (FeedTrendingRecipesPerCategory feed : categoriesWithRecipes) {
-            feed.writeToParcel(out, flags);
-        }
+        for (FeedTrendingRecipesPerCategory category : categoriesWithRecipes) {
+            category.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCategories wrote: the count, then that many categories. Example: a count of 3
+     * pre-sizes the list to 3 and reads three categories in their written order.
+     *
+     * The result is an ordinary list. The constructor makes the fixed copy that the section keeps.
+     */
+    private static List<FeedTrendingRecipesPerCategory> readCategories(Parcel parcel) {
+        int count = parcel.readInt();
+        List<FeedTrendingRecipesPerCategory> categories = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            categories.add(FeedTrendingRecipesPerCategory.CREATOR.createFromParcel(parcel));
+        }
+        return categories;
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * A 31-based fold over all eight fields in declaration order. No null branches are needed
-     * because the constructor forbids nulls.
+     * because the constructor forbids nulls. Later changes to the list passed to the constructor do
+     * not move the hash, because the section holds its own copy.
      */
     @Override
     public int hashCode() {
@@ -119,6 +154,9 @@
     /**
      * Each of the eight arguments is checked before any field is set. A null, including one read
      * back from a parcel, throws here and names the parameter.
+     *
+     * The category list is copied after the checks. The caller keeps its own list and may change or
+     * reuse it freely; the section stays as it was built.
      */
     public FeedSuggestedTrendingRecipesPerCategory(String id, String title, String subtitle, String ctaTitle, String categoryListCtaTitle, Image regionFlagImage, String regionPath, List<FeedTrendingRecipesPerCategory> categoriesWithRecipes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -136,9 +174,26 @@
         this.categoryListCtaTitle = categoryListCtaTitle;
         this.regionFlagImage = regionFlagImage;
         this.regionPath = regionPath;
-        this.categoriesWithRecipes = categoriesWithRecipes;
-    }
-
+        this.categoriesWithRecipes = fixedCopyOf(categoriesWithRecipes);
+    }
+
+    /**
+     * Copies the list and wraps the copy so that nobody can modify it. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper protects the copy when the getter
+     * hands it out.
+     *
+     * The copy is shallow, so the category objects are shared with the source. The wrapper passes
+     * equals, hashCode and toString on to the copy, so sections still compare by their categories.
+     */
+    private static List<FeedTrendingRecipesPerCategory> fixedCopyOf(List<FeedTrendingRecipesPerCategory> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the categories in the order given at construction. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException. Callers that want to sort or filter in place
+     * should copy it first.
+     */
     public final List<FeedTrendingRecipesPerCategory> getCategoriesWithRecipes() {
         return this.categoriesWithRecipes;
     }
@@ -183,14 +238,8 @@
             Parcelable.Creator<Image> creator = Image.CREATOR;
             Image regionFlagImage = creator.createFromParcel(parcel);
             String regionPath = parcel.readString();
-            // The count was written just before the items. The loop runs that many times and reads
-            // one category per pass. Example: a count of 3 pre-sizes the list to 3 and reads three
-            // categories in their written order.
-            int readInt = parcel.readInt();
-            ArrayList categoriesWithRecipes = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                categoriesWithRecipes.add(FeedTrendingRecipesPerCategory.CREATOR.createFromParcel(parcel));
-            }
+            // The categories come last, as a count followed by the items.
+            List<FeedTrendingRecipesPerCategory> categoriesWithRecipes = readCategories(parcel);
             return new FeedSuggestedTrendingRecipesPerCategory(id, title, subtitle, ctaTitle, categoryListCtaTitle, regionFlagImage, regionPath, categoriesWithRecipes);
         }
 
